The get-ready dialog can end up with its injected fields never filled in, and nothing reports it. The public inject() marks the dialog as injected before it asks the component for anything. If that first call fails, for example because it is made before the dialog is attached or the component cannot inject this dialog, the mark stays set. Every later inject() call, including the ones from onAttach, then does nothing. Injection should count only once it has actually completed. A call made before attach should fail at once with a clear message and leave injection for the real attach.

Today inject() works in a fixed order. It checks the injected flag, sets it to true, and only then calls generatedComponent(). It casts the result to InterviewGetReadyDialogInjector and calls injectInterviewGetReadyDialog with the dialog. The field comment says plainly that the flag is set before the component call. The aim is that, of the several calls the two onAttach variants make, only the first reaches the injector. That aim is sound. The order has a side effect, though: the flag records that an injection was attempted, not that it finished.

That difference matters because inject() is public. Only a successful call should count. The chain behind it can throw. componentManager() builds a FragmentComponentManager for this fragment. Its generatedComponent() most likely needs the fragment to have a host and a Hilt-enabled activity. The cast to the injector interface can also fail if the component does not provide it. In each case the exception leaves inject() after injected has already become true.

If anything catches that exception, the dialog is left half-initialised. A helper in the base class, a subclass trying injection early, or a test harness could all catch it. The next onAttach runs initializeComponentContext() and then inject(), and inject() returns at once because the flag is already set. The dialog's @Inject members are never assigned. In the Kotlin subclass those are probably lateinit properties, so the failure shows up much later as an uninitialised property. The report lands far from the real cause.

Take a concrete example. Code calls inject() before the fragment is attached and swallows the exception. Under the present lines, injected goes from false to true and the component call throws. Later onAttach(Context) runs, super.getContext() is the host activity, and inject() sees injected == true and does nothing. Nothing is injected. Under the new lines, the early call fails a precondition before the flag is touched, so injected stays false. The later onAttach performs the one real injection and sets the flag only when it has finished.

A second example is an injection that throws after the dialog is attached, say a ClassCastException from the cast. Today the flag stays true, so a later reattach of the same instance silently skips injection. With the change the flag goes back to false and the exception still propagates. The next attach tries again and fails just as loudly, instead of going quiet.

One simple fix suggests itself: move injected = true to after the injector call. I am not taking it. Setting the flag before the call has a purpose worth keeping. While injection is running, any nested route back into inject() sees the flag as set and does not inject a second time. That is the "only the first call" guarantee the field comment describes. So I keep setting it first. I wrap the component call so that the flag is cleared again if the call does not complete. A success marker checked in a finally block does this without catching or rewrapping the exception. The original exception, with its type and message, reaches the caller unchanged.

I also add an explicit guard at the top of inject(), after the early return for an injected dialog: super.getContext() must not be null. It uses Preconditions.checkState, which the file already uses in onAttach(Activity) with the same two kinds of argument, a condition and a message. This is the case most likely to happen in practice. Without the guard, a call before attach probably fails deep inside the component manager with a message about attaching fragments. With the guard it fails straight away with a message that names inject() and says the dialog is not attached yet. It also never touches the flag, so no state needs undoing.

The guard must not break either onAttach path. Both call super.onAttach first. By the time the framework calls onAttach, the fragment probably has its host set already. So super.getContext() is non-null inside both overrides, just as getContext() relies on when it decides whether to build the wrapper. The guard therefore passes on every normal attach.

The guard sits after the injected check on purpose. Once injection has succeeded, a call to inject() after the dialog is detached still returns quietly as it does today. I do not want a stray late call to start throwing only because the fragment has been detached. Throwing is limited to calls that would actually try to inject.

Nothing changes for callers on the normal path. The Kotlin subclass passes its layout id through the constructor as before. generatedComponent(), componentManager(), getContext(), onGetLayoutInflater and both onAttach overrides keep their signatures and behaviour. On a normal attach, super.onAttach(context) probably calls onAttach(Activity) first. That call checks the reattach precondition, builds the context wrapper and injects once. The outer onAttach(Context) then calls inject() again and returns immediately because the flag is set.

Callers can notice two things. First, calling inject() before attach now throws IllegalStateException from the precondition with a new message, instead of whatever the component manager threw. Second, after a failed injection the dialog is no longer marked as injected. The task asks for both. The reattach exception in onAttach(Activity) and its message stay exactly as they are.

Two comments become false and need fixing. The field comment on injected has to say that the flag is cleared when the component call throws. The class header says the dialog is injected "only on the first call", which is no longer accurate. It should say the dialog is injected once a call succeeds, and that a call made before attach or one that throws does not use up the injection.

A test should cover several cases. Calling inject() on an unattached dialog throws IllegalStateException and leaves the dialog injectable, so attaching it afterwards fills its @Inject members. A component that throws during injection leaves the flag false, so a second inject() call reaches the component again. On the normal attach path the injector is called exactly once, even though inject() runs from both onAttach variants. A call after a successful injection, whether the dialog is attached or not, remains a no-op.

@@ -2,7 +2,8 @@
  * Supplies the get-ready dialog's dependencies through Dagger Hilt. On either onAttach overload it
  * wraps the fragment's context once and then asks the lazily built FragmentComponentManager for
  * its component. It casts that component to InterviewGetReadyDialogInjector and injects this
- * dialog, but only on the first call. getContext and onGetLayoutInflater both hand out wrapped
+ * dialog, but only until one call succeeds; a call made before attach or one that throws does not
+ * use up the injection. getContext and onGetLayoutInflater both hand out wrapped
  * contexts instead of the bare one. getDefaultViewModelProviderFactory routes ViewModel creation
  * through Hilt's fragment factory, with the inherited factory as the fallback.
  */
@@ -53,8 +54,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the component call, so only the first inject call from either onAttach variant
-     * reaches the injector.
+     * Set before the component call, so a nested or repeated inject call from either onAttach
+     * variant does not reach the injector twice. It is cleared again if that call throws, so only
+     * an injection that completed counts and a later attach can still inject the dialog.
      */
     private boolean injected = false;
 
@@ -101,10 +103,23 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Refuse an early call before touching the flag, so the real attach still injects.
+        Preconditions.checkState(super.getContext() != null,
+                "inject() called before the dialog was attached to a host!");
+        injected = true;
+        boolean succeeded = false;
+        try {
             ((InterviewGetReadyDialogInjector) generatedComponent()).injectInterviewGetReadyDialog(
                     UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed injection must not count as done; the exception itself propagates as is.
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
